When the player screen goes to the background, for a call, the home button or another app, the video is paused. Coming back leaves it paused, so the user has to tap play again, even though they never chose to stop it. Playback should continue by itself on return if it was running when the screen left. A video the user paused deliberately should stay paused.

Today onPause only calls super.onPause() and, when mVideoPlayer is not null, mVideoPlayer.pause(). Nothing records whether the video was actually running at that moment. The activity has no onResume of its own, so nothing brings the player back. After a return the video always sits paused at the position where it was interrupted. This is the same whether the user had been watching or had already paused it with the toggle in playVideo. The missing piece is one bit of state: was the player playing when the screen went away?

I will keep a boolean field, mResumeOnReturn, next to progresstimer. onPause fills it from mVideoPlayer.isPlaying() before it calls pause(). I also add an onResume that calls super.onResume() and then, if the flag is set and the player exists, clears the flag and calls mVideoPlayer.play(). Clearing it there means a later pause and resume cycle decides afresh. I reuse play() rather than reaching into the MediaPlayer. That is the same path playVideo takes. It probably also fires onVideoStart through the listener, which restarts the progress timer via getProgress and switches the content view to the start state. The pause in onPause probably goes through onVideoPause the same way, which cancels the timer. So the timer and the buttons should stay consistent without more code. I considered resuming unconditionally in onResume, but that would override a deliberate pause, which is exactly what the task says must not happen.

Example one: the user is watching at 65400 ms and presses home. isPlaying() is true, so the flag becomes true and the player pauses. On return, onResume calls play() and playback continues from about 65 seconds; the progress display then moves on from 65. Under the present lines the video stays paused at 65. Example two: the user taps pause through playVideo, then switches away. isPlaying() is false, the flag is false, and on return nothing happens. That matches today's behaviour.

Edge cases. On first launch onResume runs right after onCreate and onStart. The flag is still false, and while a download is in progress mVideoPlayer is null, so the guard `mVideoPlayer != null` keeps it from being dereferenced. If the screen is left during the "缓冲中" download, mVideoPlayer is null at onPause, so the flag is false and nothing is resumed by onResume. That part is unchanged from today. After onCompletion the player is no longer playing, so leaving and returning does not restart a finished video. One thing still has to be checked: the surface of the SurfaceView is destroyed while in the background. VideoPlayer probably reattaches the display when the surface is recreated. If it does not, play() would produce sound without a picture. BaseActivity may also override onResume. The super call keeps whatever it does.

A Robolectric test alongside the existing one, which starts the activity with a "data" extra pointing at a local video, should pin down both paths. First, start playback, drive the activity through pause and resume, and expect isPlaying() to be true again. Second, toggle to paused with playVideo before pausing, and expect it to stay paused after resume. A third case can pause and resume twice. It should show that the flag is consumed and a second resume does not start playback the user stopped in between.

@@ -29,6 +29,8 @@
 	private VideoPlayer mVideoPlayer;
 	private VideoPlayerContentView mContentView;
 	private Timer progresstimer;
+	// Set in onPause when the video was playing at that moment, so onResume can continue it.
+	private boolean mResumeOnReturn = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -117,8 +119,21 @@
     @Override
 	protected void onPause() {
     	super.onPause();
+		// Remember whether playback was running, so a video the user paused stays paused on return.
+		mResumeOnReturn = mVideoPlayer != null && mVideoPlayer.isPlaying();
 		if(mVideoPlayer != null){
 			mVideoPlayer.pause();
+		}
+	}
+
+    @Override
+	protected void onResume() {
+    	super.onResume();
+		// Continues from the position where onPause stopped, only when it was playing then; the
+		// flag is cleared so each return decides afresh.
+		if(mResumeOnReturn && mVideoPlayer != null){
+			mResumeOnReturn = false;
+			mVideoPlayer.play();
 		}
 	}
 
